The pruning saw tests check each conversion in only one direction. Stakes are meant to face away from the player and spike blocks and toppers to keep the player's facing, but a regression that only breaks some facings would pass unnoticed. Wear is also barely covered: no check that damage builds up on the same saw, that a saw one point from breaking survives its cut, or that creative play spares a saw at its last point. The blocked-from-above case also leaves plain walls out. Please widen the suite so all of these rules are pinned down.

The test class drives the saw through a small helper, rightClick, which places a default block state at POS, uses the held item on the top face, asserts SUCCESS and returns whatever state is left. A second helper, facing, builds the expected converted state by setting OakStakesBlock.FACING on the target block's default state. Together they make it cheap to state "this block, used from this facing, becomes that block facing that way". The current cases barely use that cheapness, though.

The direction rule is the weakest spot. The main conversion test ends with a bamboo wall used while facing NORTH becoming BAMBOO_WALL_TOPPERS facing NORTH, and then checks one point of damage. Each conversion is exercised once, in one direction. The stakes rule, that the result faces away from the player, is a mapping over four horizontal facings. A conversion that, say, hard-codes one axis or swaps east and west only would still satisfy a single sample. The same holds for the keep-the-facing rule of spike blocks and toppers.

So I want every horizontal facing covered for both rules. The obvious tool would be a parameterised test over Direction, but that pulls in a JUnit module the class does not use yet, and it would also sweep in UP and DOWN, which a player standing at a block does not meaningfully use here. Instead I keep a small table, OPPOSITES, pairing each horizontal facing with its opposite: the player's facing first and the direction stakes should end up facing second. I write it out literally rather than computing the opposite through a Direction method, because the test should state the expectation independently of the code it checks.

To keep the loops readable I add a helper, assertConverts. It takes a level, a saw, the player's facing, the source block, the target block and the expected facing. It builds a fresh player holding that saw, checks the converted state against facing(to, expected), and checks that exactly one point of damage was spent. A fresh player per call matters because each saw stack is new, so the one-point check stays exact inside a loop. The state assertion carries a message supplier naming the source block and the player's facing, so a failure inside the loop says which pairing broke rather than just printing two states.

With that, the stakes test walks OPPOSITES and checks the oak fence to OAK_STAKES with the iron saw and the spruce source to SPRUCE_STAKES with the stone saw. Both source blocks are already used for those targets elsewhere in the class, so I rely on no new mapping. For the player facing SOUTH the expected oak stakes face NORTH, and for WEST they face EAST. The spike and topper test walks the same table but expects the first column back. The cherry source becomes CHERRY_SPIKE_BLOCK and BAMBOO_WALL becomes BAMBOO_WALL_TOPPERS, so a player facing EAST expects both results facing EAST.

Durability is the second gap. The creative case closes with the spruce stakes facing EAST and damage still 0, and the last-point case sets damage 31 on the golden saw, cuts an oak log wall and asserts an empty hand. Nothing checks that damage accumulates on one stack, that the boundary sits exactly where the comment puts it, or how creative play interacts with that boundary.

For accumulation I use one iron saw facing SOUTH for three different conversions in a row: the oak fence to OAK_STAKES facing NORTH, the cherry source to CHERRY_SPIKE_BLOCK facing SOUTH, and BAMBOO_WALL to BAMBOO_WALL_TOPPERS facing SOUTH. Since rightClick overwrites POS each time, the three calls do not interfere. The expected damage afterwards is 3, and the held item must still be the iron saw, which catches a conversion that swaps or replaces the stack instead of damaging it.

For the boundary, the comment calls the golden saw a 32-use tool where damage 31 plus one cut breaks it. One step earlier, damage 30 plus one cut gives 31, which is still below the break point. So the new case sets 30, cuts the oak log wall, and asserts that the hand is not empty and the damage reads 31. This needs assertFalse, which is the one import the change adds. Paired with the existing case, it pins the break to exactly the last point rather than "somewhere near the end".

For creative play at the last point, the flag on m_150110_ is documented in the creative case as leaving the saw undamaged. Applied to a golden saw at damage 31, that should mean the cut still happens but the saw neither breaks nor gains damage. The new case asserts a non-empty hand and damage still 31. Without it, an implementation that skips the damage call in creative play but still checks the break condition separately could empty the hand of a creative player, and no current test would notice.

The blocked-from-above case is the last place. It places the brittle block at y 65 and then shows that the default state of Blocks.f_50010_ and of DARK_OAK_LOG_WALL stay unchanged, with no damage spent. Its name promises that topper conversions in general are stopped, yet the only wall it tries is a log wall. The bamboo wall is a different source of toppers, so I add it with the same expectation: its default state is left in place. The zero-damage assertion at the end then covers three refused uses instead of two. The comment above the assertions lists what does not convert, so it has to name the plain wall too or it becomes false.

Some edge cases are deliberately left alone. I do not claim that a solid block above stops the stakes conversion or leaves it running, because nothing in the class states which. I add no sound expectations for the new cases either, since only the dedicated client/server test defines that behaviour and I do not want to guess whether refused or creative uses make a sound. The unlisted-block case already pins that nothing happens and nothing is spent, so it needs nothing more.

Every new case goes through rightClick, so each of the roughly twenty added uses also asserts SUCCESS. The looped tests alone make sixteen conversions, which widens coverage of that return value considerably without another explicit check.

Nothing outside the class changes. The helpers stay as they are, the existing assertions and comments stay, except the one comment I extend, and all new cases build their own Level instead of sharing state. A failure in one therefore cannot leak a placed block or a damaged stack into another. The new names, OPPOSITES and assertConverts, are private to the test class and collide with nothing.

@@ -1,6 +1,7 @@
 package net.belsazo.naturalprotection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +34,17 @@
 class PruningSawTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Every horizontal facing paired with its opposite: the player's facing first, the way the
+	 * stakes end up facing second.
+	 */
+	private static final Direction[][] OPPOSITES = {
+		{ Direction.NORTH, Direction.SOUTH },
+		{ Direction.SOUTH, Direction.NORTH },
+		{ Direction.EAST, Direction.WEST },
+		{ Direction.WEST, Direction.EAST },
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Path.of(""));
@@ -63,6 +75,16 @@
 		return block.get().m_49966_().m_61124_(OakStakesBlock.FACING, facing);
 	}
 
+	/**
+	 * Converts the block with a fresh saw held towards playerFacing, checks the resulting state
+	 * and that the conversion cost exactly 1 damage.
+	 */
+	private static void assertConverts(Level level, RegistryObject<Item> saw, Direction playerFacing, Block from, RegistryObject<Block> to, Direction expected) {
+		Player player = holding(level, saw, playerFacing);
+		assertEquals(facing(to, expected), rightClick(level, player, from), () -> from + " used facing " + playerFacing);
+		assertEquals(1, player.m_21205_().getDamageValue());
+	}
+
 	@Test
 	void sawTurnsFenceStrippedLogAndLogWallIntoStakesSpikeBlockAndWallToppers() {
 		Level level = new Level(false);
@@ -83,6 +105,36 @@
 	}
 
 	@Test
+	void stakesFaceAwayFromThePlayerWhicheverWayTheyLook() {
+		Level level = new Level(false);
+		for (Direction[] pair : OPPOSITES) {
+			assertConverts(level, NaturalProtectionModItems.IRON_PRUNING_SAW, pair[0], Blocks.f_50132_, NaturalProtectionModBlocks.OAK_STAKES, pair[1]);
+			assertConverts(level, NaturalProtectionModItems.STONE_PRUNING_SAW, pair[0], Blocks.f_50479_, NaturalProtectionModBlocks.SPRUCE_STAKES, pair[1]);
+		}
+	}
+
+	@Test
+	void spikeBlocksAndToppersKeepThePlayersFacingWhicheverWayTheyLook() {
+		Level level = new Level(false);
+		for (Direction[] pair : OPPOSITES) {
+			assertConverts(level, NaturalProtectionModItems.WOODEN_PRUNING_SAW, pair[0], Blocks.f_271326_, NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK, pair[0]);
+			assertConverts(level, NaturalProtectionModItems.DIAMOND_PRUNING_SAW, pair[0], NaturalProtectionModBlocks.BAMBOO_WALL.get(), NaturalProtectionModBlocks.BAMBOO_WALL_TOPPERS, pair[0]);
+		}
+	}
+
+	@Test
+	void eachCutWearsTheSameSawFurther() {
+		Level level = new Level(false);
+		Player player = holding(level, NaturalProtectionModItems.IRON_PRUNING_SAW, Direction.SOUTH);
+		// The same stack is kept in hand, so three conversions leave three points of damage.
+		assertEquals(facing(NaturalProtectionModBlocks.OAK_STAKES, Direction.NORTH), rightClick(level, player, Blocks.f_50132_));
+		assertEquals(facing(NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK, Direction.SOUTH), rightClick(level, player, Blocks.f_271326_));
+		assertEquals(facing(NaturalProtectionModBlocks.BAMBOO_WALL_TOPPERS, Direction.SOUTH), rightClick(level, player, NaturalProtectionModBlocks.BAMBOO_WALL.get()));
+		assertEquals(3, player.m_21205_().getDamageValue());
+		assertEquals(NaturalProtectionModItems.IRON_PRUNING_SAW.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void creativePlayLeavesTheSawUndamaged() {
 		Level level = new Level(false);
 		Player player = holding(level, NaturalProtectionModItems.STONE_PRUNING_SAW, Direction.WEST);
@@ -90,6 +142,18 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(facing(NaturalProtectionModBlocks.SPRUCE_STAKES, Direction.EAST), rightClick(level, player, Blocks.f_50479_));
 		assertEquals(0, player.m_21205_().getDamageValue());
+	}
+
+	@Test
+	void creativePlayDoesNotBreakASawAtItsLastPoint() {
+		Level level = new Level(false);
+		Player player = holding(level, NaturalProtectionModItems.GOLDEN_PRUNING_SAW, Direction.NORTH);
+		player.m_150110_().f_35937_ = true;
+		// The cut that would break the golden saw in survival leaves it untouched in creative play.
+		player.m_21205_().m_41721_(31);
+		rightClick(level, player, NaturalProtectionModBlocks.OAK_LOG_WALL.get());
+		assertFalse(player.m_21205_().isEmpty());
+		assertEquals(31, player.m_21205_().getDamageValue());
 	}
 
 	@Test
@@ -104,15 +168,28 @@
 	}
 
 	@Test
+	void aSawOneCutBeforeItsLastPointSurvivesTheCut() {
+		Level level = new Level(false);
+		Player player = holding(level, NaturalProtectionModItems.GOLDEN_PRUNING_SAW, Direction.NORTH);
+		// Damage 30 becomes 31, the last usable point, so the saw stays in hand.
+		player.m_21205_().m_41721_(30);
+		rightClick(level, player, NaturalProtectionModBlocks.OAK_LOG_WALL.get());
+		assertFalse(player.m_21205_().isEmpty());
+		assertEquals(31, player.m_21205_().getDamageValue());
+	}
+
+	@Test
 	void aSolidBlockAboveStopsTheSpikeAndTopperConversions() {
 		Level level = new Level(false);
 		level.m_7731_(new BlockPos(0, 65, 0), NaturalProtectionModBlocks.BRITTLE_BLOCK.get().m_49966_(), 3);
 		Player player = holding(level, NaturalProtectionModItems.IRON_PRUNING_SAW, Direction.NORTH);
-		// With the brittle block directly above POS, neither this block nor a log wall converts,
-		// and no durability is spent.
+		// With the brittle block directly above POS, neither this block, a log wall nor a plain
+		// wall converts, and no durability is spent.
 		assertEquals(Blocks.f_50010_.m_49966_(), rightClick(level, player, Blocks.f_50010_));
 		Block logWall = NaturalProtectionModBlocks.DARK_OAK_LOG_WALL.get();
 		assertEquals(logWall.m_49966_(), rightClick(level, player, logWall));
+		Block wall = NaturalProtectionModBlocks.BAMBOO_WALL.get();
+		assertEquals(wall.m_49966_(), rightClick(level, player, wall));
 		assertEquals(0, player.m_21205_().getDamageValue());
 	}
 
